The ECG table upgrade works out which columns to add from the recorded database version alone. If the table does not match that version exactly, opening the database fails and the stored ECG records cannot be read. This happens when a column the version implies is missing is already there, or when the table is absent. The upgrade should bring any existing ecg table up to the current schema by adding exactly the columns it lacks. It should build the table from scratch when there is none.

Today onUpgrade branches on oldVersion. Version 1 gets seven alter table statements, version 2 gets only remarks, and anything at or below 3 then gets sdkType. The method never looks at the table itself. Its own comment says why that matters: adding a column that already exists makes SQLite raise an error. A mismatch where a column the version implies is missing already exists, or where the table is absent, therefore throws out of onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so that exception rolls back and the open fails. The same failure repeats on every later open. The DAO builds this helper with DB_NAME and DB_VERSION, so the whole ECG store becomes unusable.

Two mismatches make this concrete. A version-2 table that already holds remarks gets "alter table ecg add column remarks varchar", which fails with a duplicate column error. A database whose user_version is 3 but which has no ecg table fails on the sdkType statement with "no such table". With the new logic, the first case skips remarks and adds only sdkType. The second case runs onCreate, which produces the full 26-column schema.

I want the upgrade to read the real column set through "pragma table_info(ecg)" and then add each post-version-1 column only if it is absent. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US to avoid locale surprises such as the Turkish dotless i. An empty pragma result means the table does not exist, and onCreate already knows how to build it. I could also patch the existing chain, for example by wrapping each alter in a try/catch that swallows duplicate-column errors. That hides real failures and leaves the missing-table case unhandled, so checking the schema is cleaner.

A genuine version-1 table still gets the same seven columns plus sdkType, in the same order. A genuine version-2 or version-3 table gets the same columns as before. Correct databases see no change. The columns from the first schema, such as userID or upload, are probably present in every version, so I only check the ones the old chain added. The sdkType comment stays true and remains next to its call. The class header comment says onUpgrade adds the columns "that the stored version lacks", which is no longer what happens. I reword it to say the table's actual columns decide.

The helpers need Cursor, Set, HashSet and Locale imports. The pragma cursor is closed in a finally block so a bad read cannot leak it. addColumnIfMissing also records the name it adds. Two calls for the same column cannot issue a second alter, even though each name is listed only once.

A test should open a database at version 2 whose ecg table already includes remarks and check that the open succeeds with sdkType present. Another should set user_version to 3 with no ecg table and check that the full table appears. A plain version-1 table should end up with all eight added columns, and querying by userID and datestr through the DAO should keep working afterwards.

@@ -1,13 +1,18 @@
 /*
  * Creates and upgrades the SQLite table that holds ECG records, through Android's SQLiteOpenHelper
  * callbacks. onCreate builds the full schema on a new database, while onUpgrade adds only the
- * columns that the stored version lacks.
+ * columns that the existing table lacks, whatever version it is recorded as.
  */
 package com.eltavel.fitup.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EcgHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "ecg.db";
@@ -28,24 +33,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version-2 table already has the first six of these columns, so it only gets remarks;
-        // adding a column again would make SQLite raise an error.
-        if (oldVersion == 1) {
-            db.execSQL("alter table " + TABLE_NAME + " add column appName varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column appVersion varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column deviceName varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column deviceVersion varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column phoneType varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column phoneSystemVersion varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column remarks varchar");
-        } else if (oldVersion == 2) {
-            db.execSQL("alter table " + TABLE_NAME + " add column remarks varchar");
+        // The recorded version does not always match the table, so the columns are read from the
+        // table itself; adding a column again would make SQLite raise an error.
+        Set<String> columns = getColumns(db);
+        if (columns.isEmpty()) {
+            // No table at all: build the full current schema
+            onCreate(db);
+            return;
         }
+        addColumnIfMissing(db, columns, "appName", "varchar");
+        addColumnIfMissing(db, columns, "appVersion", "varchar");
+        addColumnIfMissing(db, columns, "deviceName", "varchar");
+        addColumnIfMissing(db, columns, "deviceVersion", "varchar");
+        addColumnIfMissing(db, columns, "phoneType", "varchar");
+        addColumnIfMissing(db, columns, "phoneSystemVersion", "varchar");
+        addColumnIfMissing(db, columns, "remarks", "varchar");
         // sdkType was added in version 4, so every older schema needs it
-        if (oldVersion <= 3) {
-            // This check is separate from the chain above, so for example oldVersion 2 gets
-            // remarks and then sdkType in one upgrade.
-            db.execSQL("alter table " + TABLE_NAME + " add column sdkType int");
+        addColumnIfMissing(db, columns, "sdkType", "int");
+    }
+
+    private static Set<String> getColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String type) {
+        if (columns.add(name.toLowerCase(Locale.US))) {
+            db.execSQL("alter table " + TABLE_NAME + " add column " + name + " " + type);
         }
     }
 }
